The notifications adapter always shows every entry of the list it receives, so finding one message in a long history means scrolling through everything. Add a text search that the hosting fragment can run by calling search(text) on the adapter. Only notifications whose displayed description or date contain every typed word should remain, ignoring case and keeping their order. Blank or null text should bring all of them back. The list handed in must not be modified, and a tap must always report the notification its row is showing, even right after a search.

At present the adapter has a single source of rows, the list passed to its constructor. onBindViewHolder reads list[position], getItemCount returns list.size, and the click listener reads list[position] again when the row is tapped. There is no point at which a subset could be shown. A fragment that wanted a search would have to remove entries from its own list and restore them later, which mixes up the loaded data with what happens to be on screen.

I want to separate those two things inside the adapter. A private mRows holds what is displayed, and list remains the complete data. mRows starts as list itself, not as a copy, and this matters for existing code. NotificationsFragment builds the adapter with its own myNotificationsList, and it probably fills that list after construction and then notifies the adapter. Because mRows is the same object until a search runs, such changes reach the rows exactly as they do now. Clearing the search assigns list back to mRows, so the link is restored.

The search compares against description and date because those are the two texts a row displays. I split the typed text on whitespace and require each word to occur in one of the two, instead of looking for the whole phrase. A user who remembers that a message was about leave and came on the 12th can then type both, although the two words sit in different fields. Matching is by substring and ignores case, so partial words already narrow the rows while the user is typing. The date is compared as the displayed text and is not parsed, since the adapter treats it only as text.

Take three notifications: "Leave request approved" dated "12 May", "Payslip available" dated "12 May", and "Leave request rejected" dated "13 May". Today getItemCount returns 3 and nothing can change that except altering list. With the new code, search("leave 12") keeps only the first one, because the second lacks "leave" and the third lacks "12", so getItemCount returns 1. search("MAY") keeps all three in their original order. search("   ") produces no words after the split, so mRows becomes list again and the count is 3.

The click listener cannot stay as it is. It captures position at bind time and looks the item up on tap. Once a search has replaced the rows, an old row can still receive a tap before the next layout pass. If the third row above is tapped at that moment, position 2 would either find the wrong notification or lie outside a one-element result. Passing the notification captured at bind time avoids both cases, and the listener receives what the user actually saw. The one difference for current code is that an entry replaced in list without a rebind is no longer picked up by a tap, which I consider the correct behaviour.

I considered computing row differences with DiffUtil to get animations, but it relies on the old rows matching what RecyclerView last knew. While no search is active, mRows is a list that the fragment may change, so that match is not guaranteed. notifyDataSetChanged makes no such assumption, and rebinding the visible rows is cheap enough for a search.

One limit needs to be documented. During an active search mRows is a separate filtered list, so changes to list do not appear in it by themselves, and item-level notifications with positions from list would not fit the rows. The caller has to run search again with the current text after such a change. For that reason the method does not return early when the text is the same as before.

Tests should pin down the example above, null and blank text, and a word that matches nothing, which gives a count of 0. They should also check that list keeps its contents after a search, that an entry added to list shows up after searching again with the same text, and that additions are counted directly once the search is cleared. A tap on a filtered row should deliver the notification bound to that row.

@@ -28,6 +28,10 @@
     private var mOnAdapterInteractionListener: OnAdapterInteractionListener =
         fragment as OnAdapterInteractionListener
 
+    // The notifications on display. Without an active search this is list itself, not a copy, so
+    // changes the fragment makes to its list keep reaching the rows.
+    private var mRows: List<MyNotification> = list
+
     class MyNotificationViewHolder(val binding: NotificationListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: MyNotificationViewHolder, position: Int) {
-        val notification = list[position]
+        val notification = mRows[position]
         holder.binding.description.text = notification.description
         holder.binding.date.text = notification.date
 
@@ -59,13 +63,43 @@
                     R.drawable.ic_profile_small
                 )
             ).into(holder.binding.profilePic)
-        // The row's item is read by the position captured at bind time.
+        // The row passes on the notification it was bound to. Its position may already belong to
+        // another notification when a search has just replaced the rows.
         holder.binding.parentLayout.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
+            mOnAdapterInteractionListener.OnItemClickListener(it, notification)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mRows.size
+    }
+
+    /**
+     * Shows only the notifications whose description or date contain every word of [text],
+     * ignoring case. Null or blank text shows all notifications again.
+     *
+     * The fragment's list is never modified. If that list changes while a search is active, call
+     * this again with the current text instead of notifying the adapter about the change.
+     */
+    fun search(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        mRows = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { notification ->
+                words.all { word -> showsWord(notification, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A word may be found in either of the two texts that a row displays.
+    private fun showsWord(notification: MyNotification, word: String): Boolean {
+        return containsWord(notification.description, word) ||
+                containsWord(notification.date, word)
+    }
+
+    private fun containsWord(shownText: CharSequence?, word: String): Boolean {
+        return shownText != null && shownText.contains(word, ignoreCase = true)
     }
 }
